This dispatcher is driven by bare integers 0 to 4, and nothing checks them. Any value other than 0 to 3 silently falls into the last branch. A typo such as 7 only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Nothing says which target and state objects each kind expects either, so a mismatched pair also fails late. Unknown kinds should be rejected as soon as the runnable is created, with a clear message. Each kind should also be creatable in a type-checked way, while the existing constructors keep working as they do.

The class multiplexes five unrelated actions behind one `Runnable`. The `type` field selects a branch in `run()`, and `target` and `outputState` are plain `Object`s that each branch casts to what it needs. Branch 0 writes a string into the updater screen's status text. Branch 1 writes a byte array through the RTSP sender. Branch 2 delivers a `playerMessage`. Branch 3 pushes an event to the collector. The final `default` branch treats `target` as an `l3.k_2.a_2` entry and `outputState` as its `l3.k_2` owner.

The weakness is the `default` label. It is really the handler for kind 4, but it also catches every other integer. The constructor stores whatever `type` it gets. So `new DispatchRunnable(7, activity, "text")` builds without complaint. When it runs, the `default` branch casts the activity to `l3.k_2.a_2` and throws a ClassCastException. That happens inside `runOnUiThread` or a handler, long after the caller's stack frame is gone. The same happens for negative values.

A second, related gap is that the pairing of target and state for each kind lives only in the casts. `new DispatchRunnable(0, activity, 42)` compiles, and then fails at `(String) this.outputState` when it runs. The RTSP kind already avoids this with its own typed constructor. The other four kinds have nothing like it.

I want three things. First, name the kinds with public constants so the numbers stop being magic. Second, validate the type in the general constructor. Third, add static factories with precise parameter types for kinds 0, 2, 3 and 4, mirroring what the RTSP constructor already does for kind 1. The constants keep the same values, so the caller in the download callback adapter still passes 0 with the activity and an error message and gets the same status update. The RTSP constructor keeps its signature and now assigns `TYPE_RTSP_WRITE`, which is still 1.

I considered replacing the int with an enum or splitting the class into five runnables. Both are cleaner, but they would break the public `type` field and every existing `new DispatchRunnable(int, ...)` call elsewhere in the program. Constants plus factories keep the public shape intact and give new call sites a typed path.

In `run()` the case labels switch to the constants. The old `default` becomes `case TYPE_ENTRY_UPDATE`. A new `default` throws an IllegalStateException naming the type. The constructor check makes that branch unreachable in practice, because `type` is final and the RTSP constructor always sets a valid value. It still documents that the switch covers every kind and turns any future slip into a clear message instead of a cast failure. The branch bodies stay exactly as they are, including the unused `listener` lookup in the RTSP catch, the empty `synchronized` block and the `if (false)` throw that lets `f3.n_2` be caught. The encoded `Helpers.decode` arguments also stay unchanged.

The factory for the player message passes `null` as the target, because branch 2 never reads `target`. The collector factory takes the `k4.r_2.a_2` handler and the name string. The entry factory takes the entry and its owner in the order branch 4 casts them: entry as target, owner as state. The status factory takes the `UpdaterActivity` and the text.

The behavioural change that callers could notice is construction with a type outside 0 to 4. Before, that succeeded and failed later when run. After, it throws IllegalArgumentException("Unknown dispatch type: 7") immediately for the example above, and likewise for -1. Any existing call site that relied on some value above 4 reaching the entry branch would now fail. I expect none does, since every such call would have to pair an `l3.k_2.a_2` with its owner and would naturally use 4, but that still has to be checked across the other users of the class. Values 0 through 4 behave exactly as today.

A test should pin down that each factory produces the matching `type` and places its arguments in `target` and `outputState` as the branches expect. It should also check that the RTSP constructor still yields type 1, that the general constructor accepts 0 and 4, and that it rejects -1 and 5 with IllegalArgumentException. Running a `statusText` runnable against an activity whose binding is set should set exactly the given text, the same result the caller gets today through `new DispatchRunnable(0, updaterActivity, errorMessage)`.

@@ -5,18 +5,44 @@
 import ki.ng.tv.UpdaterActivity;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_STATUS_TEXT = 0;
+    public static final int TYPE_RTSP_WRITE = 1;
+    public static final int TYPE_PLAYER_MESSAGE = 2;
+    public static final int TYPE_COLLECTOR_EVENT = 3;
+    public static final int TYPE_ENTRY_UPDATE = 4;
+
     public final int type;
     public final Object target;
     public final Object outputState;
 
     public DispatchRunnable(int type, Object target, Object outputState) {
+        if (type < TYPE_STATUS_TEXT || type > TYPE_ENTRY_UPDATE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.outputState = outputState;
     }
 
+    public static DispatchRunnable statusText(UpdaterActivity activity, String text) {
+        return new DispatchRunnable(TYPE_STATUS_TEXT, activity, text);
+    }
+
+    public static DispatchRunnable playerMessage(f3.Y_2 message) {
+        // the player message branch reads only the output state
+        return new DispatchRunnable(TYPE_PLAYER_MESSAGE, null, message);
+    }
+
+    public static DispatchRunnable collectorEvent(k4.r_2.a_2 handler, String name) {
+        return new DispatchRunnable(TYPE_COLLECTOR_EVENT, handler, name);
+    }
+
+    public static DispatchRunnable entryUpdate(l3.k_2.a_2 entry, l3.k_2 owner) {
+        return new DispatchRunnable(TYPE_ENTRY_UPDATE, entry, owner);
+    }
+
     public DispatchRunnable(com.google.android.exoplayer2.source.rtsp.g_2.e_2 sender, byte[] message, r5.L_2 owner) {
-        this.type = 1;
+        this.type = TYPE_RTSP_WRITE;
         this.target = sender;
         this.outputState = message;
     }
@@ -24,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_STATUS_TEXT -> {
                 UpdaterBinding binding = ((UpdaterActivity) this.target).binding;
                 if (binding != null) {
                     binding.statusText.setText((String) this.outputState);
@@ -33,7 +59,7 @@
                     throw null;
                 }
             }
-            case 1 -> {
+            case TYPE_RTSP_WRITE -> {
                 com.google.android.exoplayer2.source.rtsp.g_2.e_2 sender = (com.google.android.exoplayer2.source.rtsp.g_2.e_2) this.target;
                 byte[] message = (byte[]) this.outputState;
                 try {
@@ -44,7 +70,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case TYPE_PLAYER_MESSAGE -> {
                 f3.Y_2 playerMessage = (f3.Y_2) this.outputState;
                 try {
                     // lets the checked playback exception be caught here
@@ -62,19 +88,20 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 3 -> {
+            case TYPE_COLLECTOR_EVENT -> {
                 k4.r_2.a_2 handler = (k4.r_2.a_2) this.target;
                 g3.a_2 collector = handler.b.this$0.l;
                 String name = (String) this.outputState;
                 g3.b_2.a_2 eventTime = collector.Y();
                 collector.Z(eventTime, 1024, new J.v_2(eventTime, name));
             }
-            default -> {
+            case TYPE_ENTRY_UPDATE -> {
                 l3.k_2.a_2 entry = (l3.k_2.a_2) this.target;
                 int index = entry.a;
                 l3.k_2 owner = (l3.k_2) this.outputState;
                 owner.J(index, entry.b);
             }
+            default -> throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
